`enrollCustomer` can leave its caller suspended forever. If the enrollment throws, the activity is destroyed during a direct enrollment, or the waiting coroutine is cancelled, the supplied continuation is never completed. The direct wait cannot be cancelled at all, and the onboarding launcher stays registered after its result arrives.

A failure on either path should reach the caller through the continuation instead of being thrown. Cancellation should stop the wait and cancel the caller, while `enrollCustomer` itself still ends as cancelled. The launcher should be released however the wait ends, and a caller that is already cancelled should start nothing. Successful results must arrive as they do today.

`enrollCustomer` has one obligation: to complete the `CancellableContinuation` it is given. Today it meets that obligation only on the success path, because `continuation.resume(result)` is its last statement and nothing else touches the continuation. Any exit before that line leaves the caller suspended with no signal.

There are several such exits. With `showOnboarding` true, `register` or `launcher.launch(intent)` may throw, and the exception leaves `enrollCustomer` without the continuation hearing about it. If the coroutine running `enrollCustomer` is cancelled during the onboarding wait, `suspendCancellableCoroutine` throws `CancellationException`, with the same consequence for the supplied continuation.

The direct path is worse, because the enrollment runs in a separate coroutine launched in `activity.lifecycleScope`. An exception from `enroll` goes to that scope's uncaught exception handling, and the inner `cont` is never resumed. If the activity is destroyed, the scope is cancelled and the launched job ends, but `suspendCoroutine` knows nothing about it. The existing comment even admits that this wait cannot be cancelled.

The launcher has a smaller problem. `register` is called here without a lifecycle owner, so releasing the registration is this code's responsibility. It does so only in `invokeOnCancellation`, so after a normal result the callback stays registered under "GenericEnrollment" and still holds the finished continuation.

I want `enrollCustomer` itself to own the completion of the supplied continuation, with each path reduced to a suspend function that either returns an `EnrollmentResult` or throws. A single `try` around the choice of path can then translate each outcome. A result resumes the caller, an ordinary exception resumes it with that exception, and a `CancellationException` cancels it and is rethrown. Repeating this handling inside both branches would be easy to get subtly different.

The successful `continuation.resume(result)` has to stay outside that `try`. If the continuation has already been resumed by someone else, `resume` throws `IllegalStateException`. Catching that and calling `resumeWithException` on the same continuation would only throw again and obscure the original mistake.

For cancellation I prefer `continuation.cancel(e)` to `resumeWithException(e)`. It returns false instead of throwing when the continuation is already finished, and it runs whatever cancellation handler the caller has installed. Rethrowing `e` afterwards matters too, because swallowing a `CancellationException` would let the cancelled coroutine carry on after `enrollCustomer`.

I also considered stopping the enrollment when the supplied continuation is cancelled midway, by calling `invokeOnCancellation` on it. A `CancellableContinuation` accepts only one such handler, and the caller may well have installed its own, so claiming that slot could break working code. I limit this to checking `isCancelled` at the start, so a caller that is already gone opens no screen. If it is cancelled later, the enrollment continues and the late `resume` is ignored, as happens now.

On the onboarding path, a `finally` block is a better place for `unregister` than a cancellation handler. It covers a delivered result, a cancellation and a `launch` that throws, and it runs in the coroutine that made the registration instead of on whichever thread cancels. The cost is a short gap between cancellation and release, in which a result could still reach the callback; resuming a cancelled `cont` is harmless in that case. I cannot simply unregister inside the callback through the launcher variable, because the registry may deliver a pending result during `register`, before that variable is assigned.

The direct path needs links in both directions. Replacing `suspendCoroutine` with `suspendCancellableCoroutine` lets a cancelled wait cancel the launched job. In the other direction, `invokeOnCompletion` on the job cancels `cont` whenever the job ends with a cause, which includes the case where the lifecycle scope is already cancelled and the body never runs. A null cause must be left alone, because `enroll` receives the continuation and may return before it resumes it.

Exceptions from `enroll` and `onEnrollmentResult` have to be caught where they occur, since neither call runs directly in the waiting coroutine. Both need the same rule, so it belongs in one small inline helper, which also allows `enroll` to suspend inside it. If the step has already delivered a result and then throws, a second resume is illegal, so the exception is rethrown as it escapes today. If the wait is cancelled, resuming with the exception is ignored, which is preferable to a crash caused by work that was being stopped.

Take `showOnboarding = false` with an `enroll` that throws `IllegalStateException("rejected")`. Under the present lines that exception escapes the lifecycle coroutine and the supplied continuation stays active indefinitely. Under the new lines `cont` is resumed with it, the direct path throws it inside `enrollCustomer`, and the caller's suspended call throws the same `IllegalStateException`. `enrollCustomer` then returns normally, which is a change for any code that catches failures around it on the onboarding path.

Take `showOnboarding = true` with a result that arrives normally. Today the caller gets the result while "GenericEnrollment" remains registered. With the new lines the caller gets the same result, and the launcher is released before `continuation.resume(result)` runs, so a caller that immediately starts another enrollment begins with a free key. One limit remains on this path: if the activity is destroyed while the onboarding screen is open, the wait ends only when the coroutine running `enrollCustomer` is cancelled. That coroutine is probably tied to the screen, but this still has to be checked.

Tests should pin down both successful paths first, with the same result reaching the continuation. They should then cover an `enroll` that throws, a lifecycle scope cancelled before and during the direct enrollment, and cancellation of the waiting coroutine on each path, where the supplied continuation must end up cancelled. With a fake registry they should also assert that nothing stays registered after a result, a cancellation or a failing launch, and that an already cancelled continuation causes neither a launch nor a call to `enroll`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -20,8 +21,9 @@
 import eu.solratec.schwarz.payments.presentation.onboarding.OnboardingActivity
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -269,7 +271,9 @@
 
 /**
  * Obtains an enrollment result either through the onboarding screen or directly, then resumes the
- * supplied continuation with it.
+ * supplied continuation with it. A failure on either path resumes the continuation with that
+ * exception instead of being thrown from here. A cancelled wait cancels the continuation and is
+ * rethrown, so the caller does not stay suspended once the wait has ended.
  */
 suspend fun enrollCustomer(
         enrollment: PaymentsEnrollment,
@@ -278,32 +282,100 @@
         paymentMethods: List<String>,
         continuation: CancellableContinuation<EnrollmentResult>
 ) {
+    // A caller that is already cancelled gets neither an onboarding screen nor an enrollment.
+    if (continuation.isCancelled) return
+
+    val result = try {
+        if (showOnboarding) {
+            enrollThroughOnboarding(enrollment, customer, paymentMethods)
+        } else {
+            enrollDirectly(enrollment, customer, paymentMethods)
+        }
+    } catch (e: CancellationException) {
+        // Cancelling is safe even when the caller has already finished. The exception is rethrown
+        // so that the coroutine running this function ends as cancelled too.
+        continuation.cancel(e)
+        throw e
+    } catch (e: Exception) {
+        continuation.resumeWithException(e)
+        return
+    }
+    // The caller is resumed only after the chosen path has produced a result. This stays outside
+    // the try block, so an error from resuming is never answered with a second resume.
+    continuation.resume(result)
+}
+
+/**
+ * Opens the onboarding screen and waits for the enrollment result that follows from it. The
+ * launcher is registered only for the duration of the wait.
+ */
+private suspend fun enrollThroughOnboarding(
+        enrollment: PaymentsEnrollment,
+        customer: String,
+        paymentMethods: List<String>
+): EnrollmentResult {
     val activity = enrollment.activity
-    val result: EnrollmentResult = if (showOnboarding) {
+    var registeredLauncher: ActivityResultLauncher<Intent>? = null
+    try {
         // The result arrives in the activity-result callback, which hands this continuation to the
         // enrollment object to resume.
-        suspendCancellableCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val launcher = activity.activityResultRegistry.register(
                     "GenericEnrollment",
                     ActivityResultContracts.StartActivityForResult(),
                     ActivityResultCallback { activityResult ->
-                        enrollment.onEnrollmentResult(cont, activityResult, customer, paymentMethods)
+                        cont.failOnException {
+                            enrollment.onEnrollmentResult(cont, activityResult, customer, paymentMethods)
+                        }
                     }
             )
             val intent = Intent(activity, OnboardingActivity::class.java)
             intent.putExtra("arg_customer", customer)
+            registeredLauncher = launcher
             launcher.launch(intent)
-            // If the waiting coroutine is cancelled, the launcher is unregistered so the callback
-            // no longer reaches it.
-            cont.invokeOnCancellation { launcher.unregister() }
-        }
-    } else {
-        // Without onboarding, enrollment runs in the activity's lifecycle scope and resumes this
-        // continuation itself. This wait cannot be cancelled.
-        suspendCoroutine { cont ->
-            activity.lifecycleScope.launch { enrollment.enroll(customer, paymentMethods, cont) }
-        }
-    }
-    // The caller is resumed only after the chosen path has produced a result.
-    continuation.resume(result)
-}
+        }
+    } finally {
+        // Runs after a result, a cancellation or a failed launch, so the callback never outlives
+        // the wait it belongs to.
+        registeredLauncher?.unregister()
+    }
+}
+
+/**
+ * Enrolls without onboarding. The enrollment runs in the activity's lifecycle scope and resumes
+ * the waiting continuation itself, and cancelling either side also ends the other.
+ */
+private suspend fun enrollDirectly(
+        enrollment: PaymentsEnrollment,
+        customer: String,
+        paymentMethods: List<String>
+): EnrollmentResult = suspendCancellableCoroutine { cont ->
+    val job = enrollment.activity.lifecycleScope.launch {
+        cont.failOnException { enrollment.enroll(customer, paymentMethods, cont) }
+    }
+    // Destroying the activity cancels the job, possibly before it has started. Without a cause the
+    // job ended normally, and the enrollment may still resume the continuation later.
+    job.invokeOnCompletion { cause ->
+        if (cause != null) {
+            cont.cancel(cause)
+        }
+    }
+    cont.invokeOnCancellation { job.cancel() }
+}
+
+/**
+ * Runs one enrollment step and resumes this continuation with any exception the step throws.
+ * Cancellation is not a failure of the step and is passed on unchanged.
+ */
+private inline fun CancellableContinuation<EnrollmentResult>.failOnException(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Once a result has been delivered the continuation cannot be resumed again, so a later
+        // exception still surfaces where it was thrown.
+        if (isCompleted && !isCancelled) throw e
+        resumeWithException(e)
+    }
+}
